The crossed-results indicator shows only the students who land in its 21 by 21 grid. Nothing tells the display how many students were actually crossed, or how many were dropped along the way. A student is dropped if they have an "A" on an item, or if they answered only one of the two item sets. Students who answered only the second set are silently ignored.

When the grid looks thin, a teacher cannot tell whether the class really scored that way or whether half the students were left out. The indicator should report these three figures after each calculation, so the display can show them next to the grid.

Today `calculerResultats` walks the keys of `inResultats1` only. For each student it sums the item counts and filtered answers for set one. It then looks up `inResultats2.get(vEleve)`. If that is null, the student is skipped without a trace. If it is present, set two is scanned too, and the student is placed in `vOcurrence` and `vResultats` only when `vAcquis` is still false. An "A" anywhere in either set therefore drops the student, again without being counted.

Students who appear only in `inResultats2` never enter the loop at all, since the enumeration comes from `inResultats1.keys()`.

The only aggregate that leaves the method is the grid itself, passed to `enregistrerDonnees`, plus the champ names and item counts. The graph built on this indicator reads the two disciplines, the two champ strings and the two item counts. It has nothing to say how many students the picture represents or how many were left out.

The cause is simply that the three fates a student can meet are distinguished in the control flow but never tallied:
- placed in the grid;
- excluded because of an "A";
- answering only one of the two sets.

The fix is to count those three cases while the loop already decides them. The totals are then stored in fields with public getters and setters, in the same style as `getNombreItem1` and `setChamp1`, so the presentation side can pick them up the way it already picks up the other descriptive values.

I considered deriving the placed count afterwards by summing `vOcurrence`, or by summing the sizes of the `Vector`s stored in `mDonnees`. That would work for the placed students, but it gives nothing for the two exclusion reasons. Those are only known inside the branches. Counting all three in the same place keeps them consistent: every student of set one falls into exactly one bucket.

I also considered folding the excluded students into the base class's `mNombreElevesNonPrisEnCompte`. I reject that. The counter is filled by `getResultatEleves`, and `calculer` deliberately keeps the larger of the two loads. Adding grid exclusions to it would change a figure that is probably already shown elsewhere with its own meaning. Separate fields leave the existing counters untouched.

The classification follows the existing order of tests:
- When `vReponse2` is null, the student counts as incomplete, even if set one already raised `vAcquis`. The missing set is the more basic reason, and the code never reaches the set-two check for that student anyway.
- When `vReponse2` is present and `vAcquis` is true, the student counts as excluded for an "A".
- Otherwise the student is placed, and the placed counter goes up right after the name is added to `vResultats`.

This mirrors the conditions of the item-count block that follows, `!vAcquis && vReponse2 != null`. The placed count always agrees with the students whose item counts may be recorded.

Students present only in set two need a second pass, because the main loop never sees them. After the loop I enumerate `inResultats2.keys()` and add one to the incomplete counter for each key that `inResultats1.containsKey` rejects. The lookup uses the same `Eleve` keys that the existing `inResultats2.get(vEleve)` relies on, so equality behaves as it already does.

A student in both tables was already handled by the main loop and is not counted twice. A student absent from both is absent from both enumerations.

Take a small example with four students.

The first answers both sets with no "A": 7 filtered out of 9 items in set one and 9 out of 9 in set two. Through `calculerPourcentage` that gives steps 15 and 20, stored later as 75 and 100.

The second answers both sets but has an "A" on an item of set two.

The third answers set one only. The fourth answers set two only.

Under the present lines the grid holds one student in cell [15][20], and nothing records the other three. Under the new lines the grid is the same, and the indicator additionally reports 1 crossed student, 1 excluded for an "A" and 2 incomplete.

A second case: every student has an "A" somewhere. The grid is empty and `mDonnees` gets no element, as today. The new figures are 0 crossed and N excluded, which is exactly what the display needs in order to explain the empty chart rather than show a blank one.

The figures are written once, after the loop and the second pass, just before `setChamp1` and `setChamp2`. They are held in locals during the walk, so a partial state is never visible through the getters.

`reinitialiser` sets the three fields back to 0 next to the other per-calculation values it clears, so a reused indicator does not show numbers from a previous run. I leave `mNombreItem1` and `mNombreItem2` as they are, since touching their reset behaviour is not part of this need.

Nothing existing changes in behaviour:
- the grid contents;
- the order of `mDonnees`;
- the champ strings and the item counts;
- the saved base counters.

The existing getters keep their results, so the graph constructor keeps compiling and receiving the same values. The new methods are purely additive. The fields get short Javadoc comments so the meaning of each bucket, and especially the rule that a student missing set two counts as incomplete even with an "A" in set one, is written down next to the data.

A test should build two result tables sharing some `Eleve` keys but not all, with answers chosen so that at least one student has an "A" in set one and another an "A" in set two. It should then check three things:
- the three totals add up to the number of distinct students across both tables;
- the crossed count equals the sum of the sizes of the student lists stored in `mDonnees`;
- the student with an "A" in set one and no set-two answers is counted as incomplete, not as excluded.

Calling `reinitialiser` should bring all three back to zero.

@@ -52,6 +52,23 @@
     private int mNombreItem1;
     private int mNombreItem2;
 
+    /**
+     * Number of students placed in the grid by the last calculation.
+     */
+    private int mNombreElevesCroises;
+
+    /**
+     * Number of students with answers for both sets but left out of the grid because of an "A"
+     * on an item of either set.
+     */
+    private int mNombreElevesExclusAcquis;
+
+    /**
+     * Number of students with answers for only one of the two sets. A student without answers
+     * for set two is counted here even if set one already holds an "A".
+     */
+    private int mNombreElevesIncomplets;
+
     private Vector mChamps;
 
     public AbstractionIndicateurResultatsCroises(DonneesParametrage inConfiguration)
@@ -161,6 +178,11 @@
 
         int iResultat1;
         int iResultat2;
+
+        // Counters describing where each student of either set ended up.
+        int vNombreCroises = 0;
+        int vNombreExclusAcquis = 0;
+        int vNombreIncomplets = 0;
 
         while (enumEleves.hasMoreElements())
         {
@@ -273,7 +295,19 @@
                     vResultats[iResultat1][iResultat2]
                                .addElement(new StringBuffer(String.valueOf(vEleve.getNom())).append(" ").append(vEleve.getPrenom())
                                .toString());
-                }
+
+                    vNombreCroises++;
+                }
+                else
+                {
+                    // Answers for both sets, but an "A" in one of them.
+                    vNombreExclusAcquis++;
+                }
+            }
+            else
+            {
+                // Answers for set one only.
+                vNombreIncomplets++;
             }
 
             // Item counts are only taken from students placed in the grid.
@@ -283,6 +317,19 @@
                 setNombreItem2(vNombreItems2);
             }
         }
+
+        // Students answering set two only never enter the loop above; they are counted here.
+        for (Enumeration enumEleves2 = inResultats2.keys(); enumEleves2.hasMoreElements();)
+        {
+            if (!inResultats1.containsKey(enumEleves2.nextElement()))
+            {
+                vNombreIncomplets++;
+            }
+        }
+
+        setNombreElevesCroises(vNombreCroises);
+        setNombreElevesExclusAcquis(vNombreExclusAcquis);
+        setNombreElevesIncomplets(vNombreIncomplets);
 
         setChamp1(ManipulationChaine.concatener(vChamp1));
         setChamp2(ManipulationChaine.concatener(vChamp2));
@@ -434,6 +481,36 @@
         return mNombreItem2;
     }
 
+    public void setNombreElevesCroises(int inNombreEleves)
+    {
+        mNombreElevesCroises = inNombreEleves;
+    }
+
+    public void setNombreElevesExclusAcquis(int inNombreEleves)
+    {
+        mNombreElevesExclusAcquis = inNombreEleves;
+    }
+
+    public void setNombreElevesIncomplets(int inNombreEleves)
+    {
+        mNombreElevesIncomplets = inNombreEleves;
+    }
+
+    public int getNombreElevesCroises()
+    {
+        return mNombreElevesCroises;
+    }
+
+    public int getNombreElevesExclusAcquis()
+    {
+        return mNombreElevesExclusAcquis;
+    }
+
+    public int getNombreElevesIncomplets()
+    {
+        return mNombreElevesIncomplets;
+    }
+
     /**
      * mItemEvaluation2 is the same Vector as the base class's last mItemEvaluation, so removing
      * its elements here also empties that one before the base reset runs.
@@ -444,6 +521,9 @@
         mDiscipline2 = null;
         mChamp1 = null;
         mChamp2 = null;
+        mNombreElevesCroises = 0;
+        mNombreElevesExclusAcquis = 0;
+        mNombreElevesIncomplets = 0;
 
         if (mChamps != null)
         {
